Cards can be flagged as logged out by certificate number, but nothing can reinstate them. If a replacement registration is rolled back or the numbers were entered wrongly, the original cards stay logged out for good, and the only fix is to edit each card's flag by hand. The service needs a way to reinstate the cards of a comma-separated list of certificate numbers, written the same way the logout accepts them. Reinstating should touch only the logout flag. Logout itself must behave exactly as today, so the two stay symmetric.

Today `logoutGHK` takes a comma-separated string of land certificate numbers. It returns at once if the whole string is blank. Otherwise it splits on commas, skips blank pieces, and trims the others. For each number it builds a `GHK` probe with only `tdzh` set and runs it through `ghkDAO.getGHK(GHK)`. Every card that comes back gets `setIslogout(1)` and is saved with `ghkDAO.updateGHK`. The flag only ever moves one way. The inserts set it to 0 and the logout sets it to 1, but nothing in the service sets it back to 0 for an existing card.

That is the gap. Logging out the old cards is one step of a larger business action: a new certificate replaces old ones. Business actions get withdrawn. When that happens, the old cards have to become active again. A caller can do it now only by querying the cards itself, flipping the flag, and calling `updateGHK(GHK)`. That copies the parsing and lookup rules of `logoutGHK` into every such caller. The two copies could drift, for example on trimming or on skipping blank pieces. The reinstating side would then miss cards that the logout side had found.

So I want a public `cancelLogoutGHK(String tdzhs)` next to `logoutGHK`. It takes the same kind of string and sets the flag of every matching card back to 0. The name reads as the inverse of the existing method, and the Chinese doc comment calls it 撤销注销, in the style of the other method comments. It only writes `islogout`. The card number `ghkh`, the dates and the other fields stay as they were loaded from the DAO, because the cards are fetched, changed in one field, and saved back, exactly as logout does.

The obvious shortcut would be to copy the body of `logoutGHK` and change the 1 to a 0. I don't want that. The main reason for the feature is that both directions must treat the input string the same way, and two copies of the loop would not guarantee it. I'll move the shared work into private helpers instead. `splitTdzhs` turns the raw string into a list of trimmed, non-blank numbers. `setLogoutState(String, int)` runs the probe query for each number and saves every card with the given flag. `logoutGHK` then becomes a single call with 1, and `cancelLogoutGHK` a single call with 0.

I considered one alternative: a single public method with a boolean argument. But `logoutGHK(String)` is almost certainly declared on `IGHKService` and called through that interface, so its signature has to stay. A second public boolean-style entry point would only add a way to call the same thing. A named inverse reads better at the call site. The flag value stays private, inside `setLogoutState`.

The splitting helper has to reproduce the current behaviour exactly. A blank or null input must lead to no DAO calls at all. Today that is the early return on `StringUtils.isBlank(tdzhs)`. In the helper it becomes an empty list, which the loop in `setLogoutState` walks zero times. `StringUtils.isBlank` accepts null, so null still does nothing. Pieces that are blank after splitting are skipped with the same `isBlank` test. The rest are trimmed before they go into the probe, as now. The numbers keep their order in the string, so the DAO sees its queries and updates in the same sequence as before.

Take the example from the existing comment. For "A1, ,B2", `logoutGHK` today queries A1 and then B2, and saves each found card with `islogout` 1. Under the new lines, `splitTdzhs` yields A1 and B2 in that order, and `setLogoutState` does the same queries and the same updates with 1. Calling `cancelLogoutGHK("A1, ,B2")` runs the identical queries and saves the same cards with 0. If A1 has two cards and B2 has none, logout makes two updates and so does cancellation. Neither makes any call for B2 beyond the query.

I'll keep the existing behaviour on duplicates and already-flagged cards. A string like "A1,A1" queries A1 twice and saves its cards twice. A card already logged out is saved again with 1. Filtering either case would change how many DAO calls `logoutGHK` makes, and the task is only to add the reverse direction. Cancellation inherits the same behaviour: reinstating a card that was never logged out just saves it with 0 again, which leaves it as it was. I also keep the missing null check on the DAO's returned list. The present loop iterates it directly, so I assume the DAO returns an empty list rather than null. Changing that is not part of this feature.

`setIslogout` is called today with the int literals 0 and 1. Passing an `int` variable works whether the setter takes an `int` or an `Integer`. I don't need the getter, so I make no assumption about its type.

The helper returns a `List<String>` built in an `ArrayList<String>`, written with explicit type arguments because the file already uses generics but never the diamond form. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else from outside the file is required. The DAO methods and `StringUtils.isBlank` are already used in the same way.

Some comments have to follow the code. The English block at the top says that `getGHKByTdzh` and `logoutGHK` find cards by certificate number with a probe. Now `cancelLogoutGHK` does too, and the block should say it reverses the logout. The class Javadoc should mention that cards can be logged out by certificate number and the logout withdrawn. The worked example comment above the old loop stays with `logoutGHK`, since it still describes what that call does. The new method gets a matching comment saying it flips the flag back to 0 and leaves the card number and other fields alone.

`cancelLogoutGHK` will not be on `IGHKService` until the interface is extended separately. That still has to be checked and done in the interface file. Until then, only code that holds the concrete `GHKService`, or receives it from the container with that type, can call the method. Existing callers of the interface are unaffected, because no existing signature, result or exception changes.

A test should pin down the symmetry with a mocked `IGHKDAO`. For "A1, ,B2", both methods should query exactly A1 and B2 in that order, with trimmed values. For every returned card, logout should save it with flag 1 and cancellation with flag 0. A null string, an empty string and a string of only commas and spaces should produce no DAO calls from either method. A card's `ghkh` and `tdzh` should come out of cancellation unchanged. A run of logout followed by cancellation should leave every card's flag at 0, and the number of update calls should equal the number of cards found for each number.

@@ -2,8 +2,9 @@
  * Keeps each project's allocation card (GHK) in line with an approval form (SPB) or an application
  * form (SQB). Inserts copy the form through readSPB or readSQB, take a card number from the
  * bhService bean via getGHKBH, and set islogout to 0. Updates load the card by project id and fall
- * back to the matching insert. getGHKByTdzh and logoutGHK find cards by certificate number, using
- * getGHK(GHK) with a GHK probe.
+ * back to the matching insert. getGHKByTdzh, logoutGHK and cancelLogoutGHK find cards by certificate
+ * number, using getGHK(GHK) with a GHK probe. cancelLogoutGHK reverses logoutGHK for the same list of
+ * numbers, setting islogout back to 0 and leaving every other field of the card as stored.
  */
 package com.velvivio.tddj.services;
 
@@ -16,13 +17,14 @@
 import com.velvivio.tddj.vo.SPB;
 import com.velvivio.tddj.vo.SQB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 国有建设用地划拨卡服务。GHK参数的方法直接交给DAO；SPB、SQB参数的方法由审批表或申请表生成
- * 划拨卡再保存，新卡的卡号由bhService生成。
+ * 划拨卡再保存，新卡的卡号由bhService生成。划拨卡可按土地证号注销，也可按土地证号撤销注销。
  */
 public class GHKService implements IGHKService {
 
@@ -121,25 +123,20 @@
 	 * 注销原土地证号的划拨卡，多个证号以逗号分隔。
 	 */
 	public void logoutGHK(String tdzhs) {
-		if (StringUtils.isBlank(tdzhs)) {
-			return;
-		}
 		// For example, "A1, ,B2" yields A1 and B2: the blank piece is skipped and the spaces are
 		// trimmed. Every card found for each number is flagged with islogout 1 and saved one at a
-		// time.
-		for (String tdzh : tdzhs.split(",")) {
-			if (StringUtils.isBlank(tdzh)) {
-				continue;
-			}
-			GHK query = new GHK();
-			query.setTdzh(tdzh.trim());
-			List list = ghkDAO.getGHK(query);
-			for (Object obj : list) {
-				GHK ghk = (GHK) obj;
-				ghk.setIslogout(1);
-				ghkDAO.updateGHK(ghk);
-			}
-		}
+		// time. A blank or null string does nothing.
+		this.setLogoutState(tdzhs, 1);
+	}
+
+	/**
+	 * 撤销原土地证号划拨卡的注销，多个证号以逗号分隔，证号的写法与logoutGHK相同。
+	 */
+	public void cancelLogoutGHK(String tdzhs) {
+		// Reverses logoutGHK for the same string: every card found for each number is flagged
+		// with islogout 0 again and saved one at a time. The card number and all other fields
+		// stay as stored. A blank or null string does nothing.
+		this.setLogoutState(tdzhs, 0);
 	}
 
 	private String getGHKBH() {
@@ -197,4 +194,37 @@
 		ghk.setRq(CommonUtil.getCurrStrDate());
 		return ghk;
 	}
+
+	/**
+	 * 把逗号分隔的土地证号拆开，去掉首尾空格，跳过空白的证号，保持原有顺序。
+	 */
+	private List<String> splitTdzhs(String tdzhs) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(tdzhs)) {
+			return result;
+		}
+		for (String tdzh : tdzhs.split(",")) {
+			if (StringUtils.isBlank(tdzh)) {
+				continue;
+			}
+			result.add(tdzh.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 将各土地证号下的全部划拨卡设为给定的注销状态并逐张保存，其他字段不变。
+	 */
+	private void setLogoutState(String tdzhs, int islogout) {
+		for (String tdzh : this.splitTdzhs(tdzhs)) {
+			GHK query = new GHK();
+			query.setTdzh(tdzh);
+			List list = ghkDAO.getGHK(query);
+			for (Object obj : list) {
+				GHK ghk = (GHK) obj;
+				ghk.setIslogout(islogout);
+				ghkDAO.updateGHK(ghk);
+			}
+		}
+	}
 }
